Starting an activity and bringing an already running one to the front (FLAG_ACTIVITY_REORDER_TO_FRONT) both follow the same Android order: the activity in front pauses, the other comes up, and the old front stops unless it is finishing. Today that order is written out twice, with slightly different null and identity checks. It should be stated once, so the two paths cannot drift apart in later edits.

In `start`, when the intent does not reorder a running activity, the code pauses `front` if there is one, builds and sets up the new entry, adds it to `mStack`, and then stops `front` if it is not finishing. `reorderToFront` repeats that frame around its own work. It pauses `front`, moves `running` to the top and restarts it unless it already is the front, delivers the new intent and resumes it, and then stops `front` if `running != front` and `front` is not finishing. The frame is the same Android transition both times. Only the middle step differs. Because each copy has its own checks (`front != null` in one, `running != front` in the other), a later fix to the lifecycle order, for example around an activity that finishes while it is being paused, has to be made twice and could easily reach only one path.

I want one private helper that takes the old front, the entry that is coming to the front, and the step that brings it up. It pauses the front if there is one, runs the step, stops the front if it exists, is not the incoming entry, and is not finishing, and then returns the incoming entry's activity. `start` keeps building the `Entry` fields itself and passes the setup-and-add as the step. `reorderToFront` keeps its name and signature and passes the move, restart, new intent and resume as the step. I could fold `reorderToFront` into `start` as well, but keeping it as a named one-liner keeps its comment about FLAG_ACTIVITY_REORDER_TO_FRONT next to the code it describes. I am also leaving `home`, `away` and `closeFinished` alone. They pause and stop or restart and resume in place with no second activity coming up in between, so they do not share this frame.

The merged stop condition has to agree with both old ones. For a new entry, `front != entry` always holds, so the condition is `front != null && !finishing`, which is exactly the old one. For a reorder, `front` is never null, because a non-finishing `running` exists. So the condition is `running != front && !finishing`, again as before. The pause also stays guarded by `front != null`, which is a no-op for the reorder path. The lambdas only capture `type`, `intent`, `entry`, `running` and `front`. Each is assigned once, so they are effectively final, and `setup()` throws nothing checked.

Take A in front starting B. Today A pauses, B is built and set up, and A stops. With the helper the calls and their order are the same. Take B behind C, with an intent for B carrying the reorder flag. Today C pauses, B is moved up, restarted, given the intent and resumed, and then C stops. The helper gives the same sequence. If B is already in front, B pauses, gets the intent and resumes, and nothing is stopped, under both versions. If the old front is finishing when the new activity comes up, it still is not stopped, and `closeFinished` destroys it later on.

A test should pin down the controller lifecycle of the old front in all three cases. It should be paused and stopped when a new activity starts, paused and stopped when another activity is reordered to the front, and only paused and resumed when the front itself is reordered.

@@ -92,19 +92,14 @@
         if (running != null) {
             return reorderToFront(running, front, intent);
         }
-        if (front != null) {
-            front.controller.pause();
-        }
         Entry entry = new Entry();
         entry.intent = intent;
         entry.requestCode = requestCode;
         entry.requester = front;
-        entry.controller = Robolectric.buildActivity(type, intent).setup();
-        mStack.add(entry);
-        if (front != null && !front.controller.get().isFinishing()) {
-            front.controller.stop();
-        }
-        return entry.controller.get();
+        return toFront(front, entry, () -> {
+            entry.controller = Robolectric.buildActivity(type, intent).setup();
+            mStack.add(entry);
+        });
     }
 
     private Entry running(Class<? extends Activity> type) {
@@ -118,17 +113,29 @@
 
     /** FLAG_ACTIVITY_REORDER_TO_FRONT with the activity running: it comes to the front and gets the new intent. */
     private Activity reorderToFront(Entry running, Entry front, Intent intent) {
-        front.controller.pause();
-        if (running != front) {
-            mStack.remove(running);
-            mStack.add(running);
-            running.controller.restart();
-        }
-        running.controller.newIntent(intent).resume();
-        if (running != front && !front.controller.get().isFinishing()) {
+        return toFront(front, running, () -> {
+            if (running != front) {
+                mStack.remove(running);
+                mStack.add(running);
+                running.controller.restart();
+            }
+            running.controller.newIntent(intent).resume();
+        });
+    }
+
+    /**
+     * Brings the entry to the front as Android does: the one in front pauses, the entry comes up, and then the one
+     * that was in front stops, unless it is the entry itself or it finishes.
+     */
+    private Activity toFront(Entry front, Entry entry, Runnable comeUp) {
+        if (front != null) {
+            front.controller.pause();
+        }
+        comeUp.run();
+        if (front != null && front != entry && !front.controller.get().isFinishing()) {
             front.controller.stop();
         }
-        return running.controller.get();
+        return entry.controller.get();
     }
 
     private Entry front() {
